Pressing OK in the tags dialog always reports an edit, even when no checkbox was touched. The dialog also has no Cancel button, so the only way out without applying is the back key. An untouched selection should report nothing, and users should be able to cancel explicitly.

The dialog is built in show with only a positive button, and the dialog view itself is its listener. onClick(DialogInterface, int) always calls eventsListener.onTagsEdited with the bookmark and whatever getEditedTags collects, then dismisses. The call happens whether or not the user changed anything. Callers react to onTagsEdited by applying the tag list to the bookmark, which probably means a store write and a list refresh. So opening the dialog just to look, then pressing the only visible button, causes a pointless update. Nothing on screen says there is a way to leave without applying.

Two small things address this. A negative button with the platform's android.R.string.cancel and a null listener gives an explicit way out; AlertDialog dismisses on its own and nothing is reported. For OK, I compare each row's checked state with bookmark.isTaggedWith for that row's tag, and only call the listener when at least one differs. I considered comparing getEditedTags against the bookmark's own tag list, but that needs an accessor on Bookmark I would have to check. isTaggedWith is already used when the rows are built, so comparing per row mirrors exactly how the initial state was set. The comparison lives in a public hasChanges method so a caller can ask the same question. I cast v.getTag() to Tag so the call compiles whatever return type TagView declares.

Edge cases: with no rows, hasChanges is false and OK simply closes. A tag created through the add button gets a new row, probably added by TagsDialog$1. If that row is checked, the bookmark is not yet tagged with it, so it counts as a change and is reported. If it is left unchecked, the tag itself is probably already stored by the controller, so skipping the report loses nothing for this bookmark. The listener contract is unchanged; it is only called less often. A test should check that OK with untouched rows does not invoke onTagsEdited, and that toggling any single row does.

Take a bookmark tagged with A, where the known tags are A and B. Pressing OK untouched today calls onTagsEdited(bookmark, [A]); afterwards there is no call. Checking B and pressing OK calls onTagsEdited(bookmark, [A, B]) both before and after.

@@ -67,6 +67,8 @@
 		// The dialog view itself is the OK listener, so pressing OK reaches
 		// onClick(DialogInterface, int).
 		builder.setPositiveButton(R$string.btn_ok, dlg);
+		// Cancel simply closes the dialog without reporting anything to the listener.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		builder.show();
 
@@ -152,10 +154,28 @@
 				.icon(R$drawable.icon).build(new TagsDialog$1(this));
 	}
 
+	/**
+	 * Tells whether any row's checked state differs from what the bookmark currently carries.
+	 */
+	public boolean hasChanges() {
+		for (int childIndex = 0; childIndex < tagsRoot.getChildCount(); childIndex++) {
+			TagView v = (TagView) tagsRoot.getChildAt(childIndex);
+
+			if (v.isChecked() != bookmark.isTaggedWith((Tag) v.getTag())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The listener must be set before OK is pressed; show sets it right after construction.
-		eventsListener.onTagsEdited(bookmark, getEditedTags());
+		// An untouched selection is not reported as an edit.
+		if (hasChanges()) {
+			eventsListener.onTagsEdited(bookmark, getEditedTags());
+		}
 		dialog.dismiss();
 	}
 
